Every settings row spells out the full low-level drawing calls for its title, subtitle and spacers, although most rows differ only in which text they show or how tall the gap is. The two subtitle rows even repeat a twelve-value styling list that ends in hand-matched numbers, so a change to one can easily miss the other. Please make each row state only its own text, width and gap heights, with the drawing details written down once per kind of element. Every row must look exactly as it does today, including rows that are plain spacers.

The `when (index)` in `invoke` mixes two things. One is what a row consists of, such as a title followed by a subtitle and a gap. The other is how each element is handed to the composer, with its null modifier, its integer masks and its styling arguments. The first is what a reader looks for in this file, but the second takes up most of the lines. I want the branches to read as a description of the rows, and the calling details to sit in one place for each element.

The section titles show the repetition most clearly. `PARENTAL_CONTROL`, `PREVIEWS`, `DOWNLOADS` and `DEVICE` each have a branch that calls `AppUtils.SectionTitle` with `null`, a string resource, `composer` and `0`. `ACCOUNT_DEVICES` makes the same call as its first step. That gives five copies in which only the resource id varies. If section titles ever need a modifier or a different flag, all five have to be found and changed together.

The subtitles are the riskier case. `ACCOUNT_DEVICES` and `MOBILE_PARENTAL_CONTROL` both call `ComposeUtilsKt.StyledText` with `BrushStyle.subtitleColor`, the same run of nulls and zeros, and `TextSize.SMALL2`. They differ in four values: the resource id, the modifier, the integer after `composer`, and the last integer. The first call uses `null`, `0` and `2041`, while the second uses `Modifier.fillMaxWidth(1f)`, `6` and `2040`. Nothing in the branches explains that the last three of these values belong together.

They do appear to follow the usual Compose calling convention. The last integer is a mask of arguments for which the callee takes its default, and bit 0 stands for the first argument, the modifier. The value 2041 has bit 0 set, so the `null` is replaced by the default modifier. The value 2040 has it clear, so the supplied modifier is used. The `6` probably marks that modifier as static. If someone copied the full-width call but kept 2041, the modifier would be silently ignored.

My approach is to add three private functions to the class: `sectionTitle`, `subtitle` and `spacer`. Each takes what varies, plus the `Composer`, and makes the one call that the branches make now. `subtitle` takes a `fillWidth` flag rather than a modifier, and derives the modifier, the `6` or `0`, and the `2040` or `2041` from it. The three linked values can then no longer drift apart, because a branch never supplies them separately.

I considered going further and turning each row into a data object with optional title, subtitle and gap heights, which `invoke` would draw in a fixed order. It would fit today's rows, but it would force every future row into that order. It would also raise the question of when the `Dimens` sizes are read, since a shared table would probably read them once instead of at each draw. Keeping the `when` leaves those reads where they are, and the branches are short enough to be read as a table anyway.

I also considered giving the instances their content through the constructor instead of looking it up by number. That would change what a plain index means to anyone who constructs an item directly, so I leave the choice of row with `index`. `PlayerIcons` wraps `SettingsItem.SPACER_MIDDLE` in a `ComposableLambdaImpl`, and `PlayerTextStyles` does the same with `SettingsItem.DOWNLOADS`. Both need nothing more than the shared instances and `invoke`, and neither is affected by private functions inside the class.

Compose identifies content by the order of calls on the composer, so I have to be careful about that order. The new functions are ordinary Kotlin functions that pass the composer along, and they open no group of their own. For each index, the string lookup still comes immediately before the draw call that uses it, and the elements still follow each other as they do now. The composer should therefore receive the same sequence of calls, with no extra nesting around a title or a gap.

Take `DOWNLOADS` as an example. Today its branch resolves `settings_appsettings_downloads_title` and calls `SectionTitle(null, text, composer, 0)`. With the new lines, the branch calls `sectionTitle` with that resource id, which resolves the same string and passes the same `null`, `composer` and `0`. `SPACER_MIDDLE` has no branch of its own, so it reaches `else` both before and after, and draws a single spacer of height `Dimens.M14.size`.

`MOBILE_PARENTAL_CONTROL` exercises the flag. Today it draws an M8 spacer, then the subtitle with `fillMaxWidth(1f)`, `6`, `48` and `2040`, then an M15 spacer. In the new lines, `fillWidth = true` yields exactly those values between the same two spacers. `ACCOUNT_DEVICES` passes `fillWidth = false`, which yields `null`, `0`, `48` and `2041`, followed by its M12 spacer. Both subtitles keep the shared `48`, because it does not depend on the width.

The `spacer` function needs a type for its height, and I declare it as `Dp`, which calls for one new import. The existing code passes the `size` of each `Dimens` entry straight to `Modifier.height`, whose ordinary overload takes a `Dp`, so the type is very probably right, and the compiler will confirm it. I pass the size rather than the `Dimens` entry so that the function does not depend on how those entries are declared. The resource ids stay plain `Int` parameters.

The comments in the branches remain accurate. `ACCOUNT_DEVICES` is still the only branch with both a title and a subtitle, and the mobile row still has no title and sits between its two gaps. The remark that indices without a branch fall through to `else` holds as well. What does need a comment is the link between `fillWidth` and the two integers, so I explain the mask at `subtitle`, where anyone changing the modifier handling will look first.

A test should pin down the rendered rows rather than the private functions. The most useful one composes each shared instance and checks its text and the position and height of each element, since that covers the order of the elements and all the `Dimens` values. The width of the two subtitles deserves its own check: the mobile one must fill its parent, and the account devices one must not be forced to. An index that matches no branch should also be composed once, to confirm that it still draws only the M14 spacer.

@@ -15,6 +15,7 @@
 import foundation.Divider
 import functions.ComposeContentFunction
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.Dp
 import tv.OsnFontName as TextSize
 import widgets.AppUtils
 import app.util3.ComposeUtilsKt
@@ -41,77 +42,70 @@
         // Indices with no branch, meaning every SPACER_* constant and any other number, fall
         // through to else and draw only an M14-high spacer.
         when (index) {
-            PARENTAL_CONTROL.index -> AppUtils.SectionTitle(
-                null,
-                androidx.compose.ui.res.stringResource(R.string.settings_accounts_parental_control_title, composer),
-                composer, 0
-            )
+            PARENTAL_CONTROL.index ->
+                sectionTitle(R.string.settings_accounts_parental_control_title, composer)
 
             // This is the only branch that draws both a title and a subtitle, followed by an M12
             // spacer.
             ACCOUNT_DEVICES.index -> {
-                AppUtils.SectionTitle(
-                    null,
-                    androidx.compose.ui.res.stringResource(R.string.settings_accounts_devices_title, composer),
-                    composer, 0
-                )
-                ComposeUtilsKt.StyledText(
-                    null,
-                    androidx.compose.ui.res.stringResource(R.string.settings_account_devices_subtitle, composer),
-                    BrushStyle.subtitleColor, null, null, 0L, 0, false, 0, 0, null,
-                    TextSize.SMALL2, composer, 0, 48, 2041
-                )
-                Divider.Spacer(
-                    composer,
-                    androidx.compose.ui.Modifier.height(Dimens.M12.size)
-                )
+                sectionTitle(R.string.settings_accounts_devices_title, composer)
+                subtitle(R.string.settings_account_devices_subtitle, fillWidth = false, composer = composer)
+                spacer(Dimens.M12.size, composer)
             }
 
-            PREVIEWS.index -> AppUtils.SectionTitle(
-                null,
-                androidx.compose.ui.res.stringResource(R.string.settings_appsettings_previews_title, composer),
-                composer, 0
-            )
+            PREVIEWS.index -> sectionTitle(R.string.settings_appsettings_previews_title, composer)
 
-            DOWNLOADS.index -> AppUtils.SectionTitle(
-                null,
-                androidx.compose.ui.res.stringResource(R.string.settings_appsettings_downloads_title, composer),
-                composer, 0
-            )
+            DOWNLOADS.index -> sectionTitle(R.string.settings_appsettings_downloads_title, composer)
 
-            DEVICE.index -> AppUtils.SectionTitle(
-                null,
-                androidx.compose.ui.res.stringResource(R.string.settings_appsettings_device_title, composer),
-                composer, 0
-            )
+            DEVICE.index -> sectionTitle(R.string.settings_appsettings_device_title, composer)
 
             // Draws no title: a full-width subtitle sits between an M8 spacer before it and an M15
             // spacer after it.
             MOBILE_PARENTAL_CONTROL.index -> {
-                Divider.Spacer(
-                    composer,
-                    androidx.compose.ui.Modifier.height(Dimens.M8.size)
+                spacer(Dimens.M8.size, composer)
+                subtitle(
+                    R.string.osntv_settings_mobile_parental_control_subtitle,
+                    fillWidth = true,
+                    composer = composer
                 )
-                ComposeUtilsKt.StyledText(
-                    androidx.compose.ui.Modifier.fillMaxWidth(1f),
-                    androidx.compose.ui.res.stringResource(
-                        R.string.osntv_settings_mobile_parental_control_subtitle, composer
-                    ),
-                    BrushStyle.subtitleColor, null, null, 0L, 0, false, 0, 0, null,
-                    TextSize.SMALL2, composer, 6, 48, 2040
-                )
-                Divider.Spacer(
-                    composer,
-                    androidx.compose.ui.Modifier.height(Dimens.M15.size)
-                )
+                spacer(Dimens.M15.size, composer)
             }
 
-            else -> Divider.Spacer(
-                composer,
-                androidx.compose.ui.Modifier.height(Dimens.M14.size)
-            )
+            else -> spacer(Dimens.M14.size, composer)
         }
         return Unit
+    }
+
+    /**
+     * Draws the string titleRes as a section title.
+     */
+    private fun sectionTitle(titleRes: Int, composer: Composer) {
+        AppUtils.SectionTitle(
+            null,
+            androidx.compose.ui.res.stringResource(titleRes, composer),
+            composer, 0
+        )
+    }
+
+    /**
+     * Draws the string subtitleRes as a small subtitle. Bit 0 of the last argument asks for the
+     * default modifier, so it is set (2041) only when no modifier is passed; 6 marks the
+     * full-width modifier as static.
+     */
+    private fun subtitle(subtitleRes: Int, fillWidth: Boolean, composer: Composer) {
+        ComposeUtilsKt.StyledText(
+            if (fillWidth) androidx.compose.ui.Modifier.fillMaxWidth(1f) else null,
+            androidx.compose.ui.res.stringResource(subtitleRes, composer),
+            BrushStyle.subtitleColor, null, null, 0L, 0, false, 0, 0, null,
+            TextSize.SMALL2, composer, if (fillWidth) 6 else 0, 48, if (fillWidth) 2040 else 2041
+        )
+    }
+
+    /**
+     * Draws an empty gap of the given height.
+     */
+    private fun spacer(size: Dp, composer: Composer) {
+        Divider.Spacer(composer, androidx.compose.ui.Modifier.height(size))
     }
 
     /**
